The deferred alert action's run() is hard to follow and quietly lenient. Any mode other than 0 or 1 falls into the checkout branch. So if a new action is added and its case is forgotten, run() casts its target to a checkout id instead of failing. Each branch also casts a field that is already a boolean. The password-reset success path buries about a dozen lines of dialog setup inside the switch. run() should have exactly one branch per action and fail loudly on an unknown one. It should read as a short dispatch, with no change to what the three existing actions do.

The class stores three different actions in one shape: an int mode plus target, flag and payload. target and payload are typed Object, and flag is a plain boolean. Each constructor fixes mode to 0, 1 or 2, and run() switches on mode to turn the fields back into the types that constructor took. The header comment states the contract plainly: each constructor and its case must stay matched. run() itself does little to enforce that.

The first problem is the last branch of the switch. It is written as default rather than case 2, and the javadoc on mode says so outright: any value besides 0 and 1 is treated as the checkout branch. Today that is harmless, because mode is final and only the three constructors assign it. The weakness shows when a fourth action is added. If its constructor sets mode to 3 and nobody writes case 3, run() falls into the checkout code. It casts target to String and payload to ResultCallback. The result is a ClassCastException whose message points at the wrong action, or worse, a request sent with whatever string the new action happened to store. Naming the checkout branch case 2 and giving default an IllegalStateException that includes the mode value turns that silent mismatch into an immediate, self-describing failure.

I prefer the throw to other ways of tightening this. One is an enum or a small interface per action with the fields typed properly. That would reshape the public fields, which other code may read, and change the constructors that callers use, and none of that is needed to close this gap. Another is logging and returning on an unknown mode. That would hide exactly the programming error the check is meant to expose. Since no constructor can produce another value, the throw costs nothing for the actions that exist.

The second awkwardness is the three lines boolean success = (boolean) flag, boolean openProduct = (boolean) flag and boolean result = (boolean) flag. flag is declared boolean, so these casts do nothing. They only make flag look like one of the Object fields that genuinely need unboxing. That blurs which fields are loosely typed, which is the part a maintainer must keep in step with the constructors. I drop the three locals and read flag directly in each if. The header comment changes to say that only target and payload are cast back, and that flag is read as it is.

The third is the mode 0 success path. Inside the case it builds AppDialogs, creates an n0_2 close action with argument 2, and assigns a new BelritoAlertDialogBuilder to dialogs.currentDialog. It calls show(), then applyTextStyles, then styleGreenButton. It sets the positive button's text to the upper-cased OK string, attaches a DialogClickListener around closeAction with index 0, and sets the button to View.VISIBLE. All of that sits nested inside a case block inside an if. I move this sequence unchanged into a private static method that takes the CommonForgotPasswordActivity. The existing comment about ordering moves with it, because the order matters: the positive button is only touched after show(). The method needs no instance state, since everything it uses comes from the activity argument and the application instance, so static fits.

I place that method directly after the first constructor, the one that builds mode 0. That keeps the constructor and the code that consumes its fields next to each other, which supports the matching the header comment asks for.

I leave the failure path of mode 0 inline. It is four statements: build AppDialogs, choose the message, upper-case the OK label, and call showWarningDialog with a null third argument and false. It reads fine in place, and keeping it there keeps its comment about the payload next to the cast of payload to Object[]. The same goes for modes 1 and 2. Their bodies are short, and their comments already explain them. They only lose the redundant boolean local and read flag directly.

Now the behaviour for concrete inputs. CommonForgotPasswordActivity builds an action with this, false and a one-element array holding the empty-email message, then calls run() directly. Today mode is 0, success is false, and args.length is 1. So message is args[0], the button text is the upper-cased OK string, and showWarningDialog receives both. After the change mode is still 0 and flag is false, so the else branch runs the same statements with the same values. The same activity also posts an action whose flag is failure == null. When that is true, today's code runs the twelve-line sequence inline. The new code calls the static method with the activity and runs the identical sequence in the identical order, with the same string resources, drawable and -1 argument.

For mode 2, take flag false, any checkout id and some callback. Today default casts the fields, sets result to false and calls actionCallback.onResult(false) without a request. With case 2 the same casts happen, flag is false, and onResult(false) is called the same way. With flag true, both versions call CheckoutApi.fetchCheckoutById with the id and the callback.

Mode 1 is built by OrderErrorHandler with a holder, an AlertDialog and a boolean, and posted with runOnUiThread. The requireNonNull on the holder still runs, and the dismiss still happens before the if, so the dialog closes whether or not the product opens. When flag is true, the intent still carries productId, a one-element productIdList and position 0.

Edge cases are few. The only new failure is the IllegalStateException in default, and no constructor can reach it because mode is final. The message includes the mode value, so a future mismatch is diagnosed by reading it. Nothing about which fields are null-checked changes. Mode 0 still checks the activity before branching. The success method receives an activity that has already passed that check, so it needs no check of its own. The failure path still falls back to the generic error string when args is null or empty. The public fields, their types and all three constructor signatures stay as they are, so both callers compile and behave as before.

Some comments have to change with the code. The header now says target and payload are cast, flag is read directly, and any other mode makes run() throw. The javadoc on mode now says there is a case for each of 0, 1 and 2 and that any other value throws IllegalStateException instead of running the checkout branch. The ordering comment now sits on the extracted method, and the other comments stay where they are because what they describe does not move.

A test should cover both outcomes of each mode. For mode 0 with flag false, an array with a message and an empty array should give showWarningDialog that message and the generic error text respectively. For mode 0 with flag true, the success dialog should be shown and its positive button should get the OK text and become visible, as before. For mode 1, dismiss should be called for both flag values, and startActivity only when flag is true. For mode 2, flag false should give onResult(false) with no fetch, and flag true should give one fetch with the id and callback. Since no constructor can set an unknown mode, that path is best covered by reading the switch, unless the test builds an instance reflectively.

@@ -1,9 +1,10 @@
 /*
  * Packages one of three deferred actions as a Runnable: the constructor that builds it fixes mode,
- * and run() switches on mode to cast target, flag and payload back to the types that constructor
- * took. Mode 0 reports a password-reset outcome in a dialog. Mode 1 closes a dialog and may open a
- * product page. Mode 2 either fetches a checkout or reports failure to a callback. The fields are
- * typed Object, so each constructor and its case must stay matched.
+ * and run() switches on mode to cast target and payload back to the types that constructor took;
+ * flag is already a boolean and is read as it is. Mode 0 reports a password-reset outcome in a
+ * dialog. Mode 1 closes a dialog and may open a product page. Mode 2 either fetches a checkout or
+ * reports failure to a callback. Any other mode makes run() throw. The fields are typed Object,
+ * so each constructor and its case must stay matched.
  */
 package app.callback;
 
@@ -27,8 +28,8 @@
 
 public final class AlertActionRunnable implements Runnable {
     /**
-     * Set only by the constructors to 0, 1 or 2; run() treats any value besides 0 and 1 as the
-     * checkout branch.
+     * Set only by the constructors to 0, 1 or 2; run() has a case for each and throws
+     * IllegalStateException for any other value instead of running the checkout branch.
      */
     public final int mode;
     public final Object target;
@@ -40,27 +41,10 @@
         switch (mode) {
             case 0: {
                 CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) target;
-                boolean success = (boolean) flag;
                 Object[] args = (Object[]) payload;
                 Objects.requireNonNull(activity);
-                // On success the dialog is kept in dialogs.currentDialog and shown. Only then is
-                // its positive button styled, relabelled OK, given a click listener around
-                // closeAction and made visible.
-                if (success) {
-                    AppDialogs 
-                            dialogs = new AppDialogs(activity);
-                    n0_2 closeAction = new n0_2(activity, 2);
-
-                    dialogs.currentDialog = new BelritoAlertDialogBuilder(activity, BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you).toUpperCase(),
-                            BelritoApplication.instance.getResources().getString(R.string.reset_password_alert_message_success), null,
-                            null, R.drawable.order_success_icon, -1);
-                    dialogs.currentDialog.show();
-                    AppDialogs.applyTextStyles(dialogs.currentDialog, dialogs.context);
-                    AppDialogs.styleGreenButton(dialogs.context, dialogs.currentDialog.getPositiveButton());
-                    dialogs.currentDialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                    dialogs.currentDialog.getPositiveButton().setOnClickListener(new analytics.DialogClickListener(dialogs, closeAction, 0));
-                    dialogs.currentDialog.getPositiveButton().setVisibility(View.VISIBLE);
-
+                if (flag) {
+                    showResetSuccessDialog(activity);
                 } else {
                     AppDialogs dialogs = new AppDialogs(activity);
                     // The first payload element is the message when present; a null or empty
@@ -74,11 +58,10 @@
             case 1: {
                 OrderDetailShopifyAdapter.Holder viewHolder = (OrderDetailShopifyAdapter.Holder) target;
                 AlertDialog alertDialog = (AlertDialog) payload;
-                boolean openProduct = (boolean) flag;
                 Objects.requireNonNull(viewHolder);
                 // The dialog is dismissed first in both cases, whether or not the product opens.
                 alertDialog.dismiss();
-                if (openProduct) {
+                if (flag) {
                     // The detail screen gets this holder's product id, a one-element id list and
                     // position 0, the only valid index into that list.
                     Intent intent = new Intent(viewHolder.context, AppUtils.getActivityClass("productDetail", true));
@@ -89,19 +72,20 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 String checkoutId = (String) target;
                 ResultCallback actionCallback = (ResultCallback) payload;
-                boolean result = (boolean) flag;
                 // True fetches the checkout by id and hands actionCallback to that request; false
                 // reports false to the callback at once, with no request made.
-                if (result) {
+                if (flag) {
                     CheckoutApi.fetchCheckoutById(checkoutId, actionCallback);
                 } else {
                     actionCallback.onResult(false);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown alert action mode: " + mode);
         }
     }
 
@@ -110,6 +94,26 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Shows the thank-you dialog for a successful reset in mode 0. The dialog is kept in
+     * dialogs.currentDialog and shown. Only then is its positive button styled, relabelled OK,
+     * given a click listener around closeAction and made visible.
+     */
+    private static void showResetSuccessDialog(CommonForgotPasswordActivity activity) {
+        AppDialogs dialogs = new AppDialogs(activity);
+        n0_2 closeAction = new n0_2(activity, 2);
+
+        dialogs.currentDialog = new BelritoAlertDialogBuilder(activity, BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you).toUpperCase(),
+                BelritoApplication.instance.getResources().getString(R.string.reset_password_alert_message_success), null,
+                null, R.drawable.order_success_icon, -1);
+        dialogs.currentDialog.show();
+        AppDialogs.applyTextStyles(dialogs.currentDialog, dialogs.context);
+        AppDialogs.styleGreenButton(dialogs.context, dialogs.currentDialog.getPositiveButton());
+        dialogs.currentDialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
+        dialogs.currentDialog.getPositiveButton().setOnClickListener(new analytics.DialogClickListener(dialogs, closeAction, 0));
+        dialogs.currentDialog.getPositiveButton().setVisibility(View.VISIBLE);
     }
 
     public AlertActionRunnable(OrderDetailShopifyAdapter.Holder target, AlertDialog payload, boolean flag) {
